Today the auto-refresh behaviour of the stock portfolio presenter is fixed by whatever the StockPortfolioModule reports. A screen that wants the same view, request and column loader but a different refresh behaviour, for example a manual-refresh variant, has to supply a whole separate module just to flip one boolean. The component builder should accept an optional auto-refresh setting that applies to every presenter the component builds. When the setting is not given, presenters should keep getting the module's flag exactly as they do now, so existing callers see no difference.

Right now the component takes its auto-refresh value in exactly one way. In build() the last constructor argument of StockPortfolioPresenter is this.portfolio.isAutoRefresh(), and the comment above it says plainly that the module's flag is passed through unchanged. The component copies only appComponent and portfolio from the builder in init, so the builder has nowhere to carry any other preference. The only way to get a presenter with a different refresh behaviour is to hand in a different module. That is heavy, because the module also supplies the view, the request object and the loader.

The missing piece is an optional override on the builder, because that is where callers already make their choices before anything is wired. One other option is a parameter on the component's build(). That would change the PortfolioComponent interface, which is declared elsewhere, and probably its other users too, so I rule it out. Wrapping or subclassing the module just to change isAutoRefresh would push the same boilerplate onto every caller, which is the problem I am trying to remove.

I hold the override as a boxed Boolean, both in the builder and in the component. Null means "not set", so I need no second flag for "was an override given". The builder's setter takes a primitive boolean, so a caller cannot pass null by accident. The setter follows the style of setAppComponent and setPortfolio: it returns the builder for chaining and is named setAutoRefresh in the same pattern. Unlike the other two setters it is optional, so I state that in its Javadoc. The builder's build() check for the two required inputs stays as it is.

In the component, init copies the override along with the other two fields. A private resolveAutoRefresh() returns the override when it is non-null and otherwise asks this.portfolio.isAutoRefresh(). build() passes the result of that method where it used to call the module directly. When an override is set, the module's isAutoRefresh is never called. I think that is right, since its answer would be ignored anyway.

Two comments become false. The one inside build() says the module's flag goes through unchanged, so I reword it to say the flag comes from the override when set and from the module otherwise. The header says the module supplies the auto-refresh flag. I change that to the module supplying the default flag, which the builder can optionally override. The rest of the header, about setting both inputs and calling build() twice, stays true.

For example, take a module whose isAutoRefresh() returns true. Today every presenter built from that component gets true, and no builder call can change it. After the change, a caller that never calls setAutoRefresh still gets true, because resolveAutoRefresh falls through to the module. A caller that chains setAutoRefresh(false) before build() gets false for every presenter that component creates, no matter what the module says. The existing call in StockPortfolioPresenter that starts from PortfolioComponentImpl.builder() does not use the new setter, so it compiles and behaves exactly as before.

The override is copied when the component is built, so it is fixed per component. If a builder is reused after setting it, every component built from that builder carries the override. There is no way to clear it other than starting a fresh builder. I think that is acceptable for a setting meant to be chosen once per screen. Auto-unboxing in resolveAutoRefresh is safe because it only happens after the null check.

A test should cover four cases. Without the setter, the presenter gets whatever the module's isAutoRefresh returns. With setAutoRefresh(true) or setAutoRefresh(false), the presenter gets that value even when the module reports the opposite. When an override is present, the module's isAutoRefresh is not called. The test should also confirm that setting the override does not relax the required inputs: leaving out the module or the core module should still produce the same IllegalStateException naming the missing class.

@@ -1,9 +1,9 @@
 /*
  * Wires a StockPortfolioPresenter from two inputs. The app-wide MirovelCoreModule supplies the
  * logger, preferences, trade session and trade definitions. A StockPortfolioModule supplies the
- * view, the request object, the column-list loader and the auto-refresh flag. Callers get a
- * builder, set both inputs, call build() to get the component and then call build() again on it to
- * get the presenter.
+ * view, the request object, the column-list loader and the default auto-refresh flag, which the
+ * builder can optionally override. Callers get a builder, set both inputs, call build() to get the
+ * component and then call build() again on it to get the presenter.
  */
 package com.mirovel.android.core.modulestrade.portfolio;
 
@@ -19,6 +19,7 @@
 public final class PortfolioComponentImpl implements PortfolioComponent {
     private MirovelCoreModule appComponent;
     private StockPortfolioModule portfolio;
+    private Boolean autoRefreshOverride;
 
     private PortfolioComponentImpl(PortfolioComponentBuilder builder) {
         init(builder);
@@ -39,19 +40,32 @@
     private void init(PortfolioComponentBuilder builder) {
         this.appComponent = builder.appComponent;
         this.portfolio = builder.portfolio;
+        this.autoRefreshOverride = builder.autoRefreshOverride;
+    }
+
+    /**
+     * Returns the auto-refresh flag for a new presenter. An override set on the builder wins;
+     * otherwise the module is asked, as before.
+     */
+    private boolean resolveAutoRefresh() {
+        if (this.autoRefreshOverride != null) {
+            return this.autoRefreshOverride;
+        }
+        return this.portfolio.isAutoRefresh();
     }
 
     @Override
     public StockPortfolioPresenter build() {
         // Each call runs the module's factory methods again, so it builds a new request object and
-        // loader for the new presenter. It passes the module's auto-refresh flag through
-        // unchanged.
-        return new StockPortfolioPresenter(LoggerProvider.provide(this.appComponent), AppPreferencesProvider.provide(this.appComponent), StockPortfolioViewProvider.provideView(this.portfolio), StockPortfolioRepositoryProvider.provideRepository(this.portfolio), createProviders(), this.portfolio.isAutoRefresh());
+        // loader for the new presenter. The auto-refresh flag comes from the builder's override
+        // when one was set and from the module otherwise.
+        return new StockPortfolioPresenter(LoggerProvider.provide(this.appComponent), AppPreferencesProvider.provide(this.appComponent), StockPortfolioViewProvider.provideView(this.portfolio), StockPortfolioRepositoryProvider.provideRepository(this.portfolio), createProviders(), resolveAutoRefresh());
     }
 
     public static final class PortfolioComponentBuilder {
         private MirovelCoreModule appComponent;
         private StockPortfolioModule portfolio;
+        private Boolean autoRefreshOverride;
 
         private PortfolioComponentBuilder() {
         }
@@ -81,5 +95,15 @@
             this.portfolio = Preconditions.checkNotNull(portfolio);
             return this;
         }
+
+        /**
+         * Optional. Fixes the auto-refresh flag for every presenter the built component creates,
+         * instead of taking it from the module. Without a call the module's flag is used as
+         * before.
+         */
+        public PortfolioComponentBuilder setAutoRefresh(boolean autoRefresh) {
+            this.autoRefreshOverride = autoRefresh;
+            return this;
+        }
     }
 }
